When a user taps a station report button on the completion screen, the caller of CompleteScreen receives only a URL. It cannot tell whether the start station, the return station or the single shared station was meant, so it cannot title the report page or record the choice correctly.

Let a caller optionally learn which of the three stations was tapped, together with the URL. A caller that opts in gets every station tap that way, and its plain station callback is then not called. Callers that do not opt in must compile and behave as today. Button labels and layout stay the same.

The need comes from the signature of CompleteScreen. It takes onClickReportStation as a function of a single url string, and that is all a caller ever learns about a station report. The KDoc on ReportSection admits this directly: the caller can tell car reports from station reports by which callback is called, but cannot tell one station from another.

Inside ReportSection the information does exist. The branch for a non-null sameStationReviewUrl has a station button that sends that URL, and the other branch has one button for startStationReviewUrl and one for endStationReviewUrl. Each button knows exactly which station it stands for, because it also chooses its own label. That knowledge is dropped at the moment of the tap, when all three call onClickReportStation with nothing but a string.

A caller could try to recover the station by comparing the received URL with the URLs in the result. That means reading the view model's state a second time outside the screen, and it fails when the start and return URLs happen to be equal. Parsing the URL would be worse, since it would tie the caller to a format that this screen treats as opaque. The button is the right place to state the station.

I want a small public enum, CompleteReportStation, with the values SAME, START and RETURN. Three values fit the three buttons one to one. I keep SAME as a value of its own instead of reporting START for a shared station, because a caller that shows a title probably wants different wording there, just as the button itself uses a different label. I choose RETURN over END because the label resource says return station, although the URL property is called endStationReviewUrl.

The next question is how CompleteScreen exposes this. Changing the type of onClickReportStation to take two arguments would be the shortest route, but every existing caller that passes a one-argument lambda or function reference would stop compiling. So onClickReportStation stays as it is, and I add an optional parameter, onClickReportEachStation, which takes the station and the URL.

Its default is a lambda that ignores the station and calls onClickReportStation with the URL. Kotlin allows a default value to refer to an earlier parameter, so this needs no null check and no second code path in the body. I put the new parameter after viewModel, at the very end. Compose style would place it among the other callbacks, but there it would shift the positions of modifier and viewModel for anyone who passes them positionally.

I also consider a pure notification that fires next to the existing callback, carrying only the station. That makes one tap produce two calls, and a caller that needs both the station and the URL to open a titled page would have to store one until the other arrives. A single call with both values is easier to use correctly. The cost is that a caller who opts in still has to supply onClickReportStation, which is then never called for station taps. I accept that and state it in the KDoc, because giving onClickReportStation an empty default would let somebody forget both callbacks and end up with dead buttons.

Below CompleteScreen everything is private, so I can change types freely there. CompleteView and ReportSection keep the parameter name onClickReportStation, but its type becomes a function of station and url. CompleteScreen passes onClickReportEachStation into that parameter. Keeping the name means that the hand-over from CompleteView to ReportSection can probably stay as it stands, and the compiler will confirm that the types line up.

For the buttons I could simply add an enum argument to each of the three lambdas. Then the label and the reported station would be two independent choices in each block, and swapping START and RETURN in one of them would compile and look right on the screen. Instead I introduce a private composable, ReportStationButton, which receives the station and derives the label from it in an exhaustive when. The text that the user reads and the value that the caller receives then come from the same argument. It also replaces three nearly identical blocks.

The new button keeps what the present ones do. It uses RenbezaButtons.OutlinedH52 with the same body2 text style, and the row still supplies Modifier.weight(1.0F) through the modifier parameter, since weight is only available in the row's scope. The onClick lambda calls the callback directly, as the three station buttons do now. I do not add throttling, because that would change how quick repeated taps behave and is a separate matter. The car report callback is not involved either: its parameter in CompleteView keeps its type, and there is only one car to report.

Take a trip where sameStationReviewUrl is null, startStationReviewUrl is "s1" and endStationReviewUrl is "s2". Today a tap on the start button calls onClickReportStation("s1") and a tap on the return button calls onClickReportStation("s2"); the caller sees two strings with no meaning attached. With the new parameter supplied, the same taps call onClickReportEachStation(START, "s1") and onClickReportEachStation(RETURN, "s2"). If it is not supplied, the default forwards "s1" and "s2" to onClickReportStation, exactly as now. If both URLs were "s1", today's two calls would be identical, while the new ones would still differ in the station.

For a trip with sameStationReviewUrl equal to "x", the station button today calls onClickReportStation("x"). Afterwards it yields onClickReportEachStation(SAME, "x"), or onClickReportStation("x") through the default. The null check around that branch still matters, because ReportStationButton takes a non-null String and relies on the smart cast. The smart cast is now used where the argument is passed and no longer inside a click lambda, so the comment above the check has to say that.

Two more comments become false and need mending. The KDoc of CompleteScreen says that the five callbacks go through unchanged, which no longer holds for the station callback, and it should explain which callback wins. The KDoc of ReportSection says that stations cannot be told apart, which is the very gap being closed. The remark above the start and return buttons should also mention that each one sends its own station.

A Compose UI test should pin down both modes. With only onClickReportStation supplied, tapping each of the three station buttons should deliver the matching URL once. With onClickReportEachStation supplied as well, each tap should deliver the right pair of station and URL, and onClickReportStation should record no call. Finding the buttons by their label text makes the test check the pairing of label and station too. One case should use equal start and return URLs, since only the station value separates the two taps there.

@@ -70,9 +70,18 @@
 }
 
 /**
- * Entry point that connects the view model to the stateless view. The five callbacks go through
- * unchanged. The view model defaults to mavericksViewModel(), so a caller can pass its own
- * instance, for example in a test.
+ * The station a report button stands for: the start station, the return station, or SAME when one
+ * station is both.
+ */
+enum class CompleteReportStation { SAME, START, RETURN }
+
+/**
+ * Entry point that connects the view model to the stateless view. The home, counsel, record and
+ * car report callbacks go through unchanged. Every station report tap goes to
+ * onClickReportEachStation, which by default drops the station and calls onClickReportStation with
+ * the URL. A caller that supplies onClickReportEachStation gets all station taps there, and
+ * onClickReportStation is then not called. The view model defaults to mavericksViewModel(), so a
+ * caller can pass its own instance, for example in a test.
  */
 @Composable
 fun CompleteScreen(
@@ -83,6 +92,9 @@
     onClickReportCar: (url: String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CompleteViewModel = mavericksViewModel(),
+    onClickReportEachStation: (station: CompleteReportStation, url: String) -> Unit = { _, url ->
+        onClickReportStation(url)
+    },
 ) {
     // The delegated read subscribes this composable to state changes, so each new state from the
     // view model recomposes the screen.
@@ -95,7 +107,7 @@
             onClickMoveToRecord = onClickMoveToRecord,
             onClickCounsel = onClickCounsel,
             onClickHome = onClickHome,
-            onClickReportStation = onClickReportStation,
+            onClickReportStation = onClickReportEachStation,
             onClickReportCar = onClickReportCar,
             modifier = modifier,
         )
@@ -295,7 +307,7 @@
     onClickMoveToRecord: () -> Unit,
     onClickCounsel: () -> Unit,
     onClickHome: () -> Unit,
-    onClickReportStation: (url: String) -> Unit,
+    onClickReportStation: (station: CompleteReportStation, url: String) -> Unit,
     onClickReportCar: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -350,15 +362,43 @@
 }
 
 /**
+ * Outlined button that reports one station. The label is picked from the same station value that
+ * goes to onClick, so the text and the reported station always match.
+ */
+@Composable
+private fun ReportStationButton(
+    station: CompleteReportStation,
+    url: String,
+    onClick: (station: CompleteReportStation, url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when (station) {
+        CompleteReportStation.SAME -> StringIds.sharing_complete_report_same_station
+        CompleteReportStation.START -> StringIds.sharing_complete_report_start_station
+        CompleteReportStation.RETURN -> StringIds.sharing_complete_report_return_station
+    }
+    RenbezaButtons.OutlinedH52(
+        modifier = modifier,
+        onClick = {
+            onClick(station, url)
+        },
+    ) {
+        RenbezaText(
+            text = stringResource(label),
+            style = RenbezaTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * Shows the report buttons, and its layout depends on sameStationReviewUrl. Car URLs always go to
- * onClickReportCar, and every station URL goes to onClickReportStation. The caller can tell car
- * reports from station reports only by which callback is called, and cannot tell one station from
- * another.
+ * onClickReportCar, and every station URL goes to onClickReportStation together with the station
+ * its button stands for.
  */
 @Composable
 private fun ReportSection(
     reviewUrl: ReturnCarResult.ReviewUrl,
-    onClickReportStation: (url: String) -> Unit,
+    onClickReportStation: (station: CompleteReportStation, url: String) -> Unit,
     onClickReportCar: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -384,7 +424,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // A non-null same-station URL means one station stands for the trip, so only two buttons
         // appear, side by side. The null check also lets the nullable URL be passed as a String
-        // inside the lambda.
+        // to ReportStationButton.
         if (reviewUrl.sameStationReviewUrl != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -404,17 +444,12 @@
                         style = RenbezaTheme.typography.body2,
                     )
                 }
-                RenbezaButtons.OutlinedH52(
-                    modifier = Modifier.weight(1.0F),
-                    onClick = {
-                        onClickReportStation(reviewUrl.sameStationReviewUrl)
-                    },
-                ) {
-                    RenbezaText(
-                        text = stringResource(StringIds.sharing_complete_report_same_station),
-                        style = RenbezaTheme.typography.body2,
-                    )
-                }
+                ReportStationButton(
+                    station = CompleteReportStation.SAME,
+                    url = reviewUrl.sameStationReviewUrl,
+                    onClick = onClickReportStation,
+                    modifier = Modifier.weight(1.0F),
+                )
             }
         } else {
             // Without a same-station URL, the car button fills a row of its own, and the start and
@@ -437,30 +472,20 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The start-station and return-station buttons send different URLs through the
-                // same onClickReportStation callback.
-                RenbezaButtons.OutlinedH52(
-                    modifier = Modifier.weight(1.0F),
-                    onClick = {
-                        onClickReportStation(reviewUrl.startStationReviewUrl)
-                    },
-                ) {
-                    RenbezaText(
-                        text = stringResource(StringIds.sharing_complete_report_start_station),
-                        style = RenbezaTheme.typography.body2,
-                    )
-                }
-                RenbezaButtons.OutlinedH52(
-                    modifier = Modifier.weight(1.0F),
-                    onClick = {
-                        onClickReportStation(reviewUrl.endStationReviewUrl)
-                    },
-                ) {
-                    RenbezaText(
-                        text = stringResource(StringIds.sharing_complete_report_return_station),
-                        style = RenbezaTheme.typography.body2,
-                    )
-                }
+                // The start-station and return-station buttons share the onClickReportStation
+                // callback, and each sends its own station along with its URL.
+                ReportStationButton(
+                    station = CompleteReportStation.START,
+                    url = reviewUrl.startStationReviewUrl,
+                    onClick = onClickReportStation,
+                    modifier = Modifier.weight(1.0F),
+                )
+                ReportStationButton(
+                    station = CompleteReportStation.RETURN,
+                    url = reviewUrl.endStationReviewUrl,
+                    onClick = onClickReportStation,
+                    modifier = Modifier.weight(1.0F),
+                )
             }
         }
     }
